A protocol line stores the largest cumulative supply it accepts, together with running totals of supplied quantity and money, but it offers no help in using them. Code that confirms or invalidates a supply has to do the arithmetic on the raw values itself, including the case of a line with no supply yet. Nothing can say how much a line may still take. The line should book and cancel a supply on both totals, and report what remains under its limit and how far a supply would overshoot. Existing accessors, stored columns and listed properties stay unchanged.

The protocol line has three columns that belong together. `unitmaxsuqty` is commented as the maximum cumulative supply quantity accepted, and `accgoodsqty` and `accmoney` sit right beneath it. Apart from plain getters and setters, nothing around them relates one to another. The entity stores the limit and the progress towards it, but cannot answer the obvious question of how much more it may take.

The comments on the two accumulators make this harder to spot. They describe `accgoodsqty` as a rebate condition and `accmoney` as an amount gained through rebate. The program uses them differently: confirming a supply adds its quantity and line total to them, and invalidating a supply subtracts the same two figures. They are running totals of supply, so I want the comments to say that, because the new behaviour depends on this reading.

That use also shows why the arithmetic belongs on the line. The confirming code adds straight onto whatever the getters return, while the invalidating code first turns a null into zero. Both fields are plain `BigDecimal` references with no initial value, so a line that has never been supplied can hold null in both. Two callers already treat that state differently, and a third would have to choose again.

So I give the line a pair of operations, `addSupply` and `cancelSupply`. Each takes a quantity and a money amount and moves both totals together. Taking both figures in one call matters: with separate setters it is easy to update the quantity and forget the money, and afterwards the two no longer describe the same set of supplies.

Take a fresh line where both totals are null, and a supply of 5 units worth 50. At present `getAccgoodsqty` returns null, and calling `add` on that result throws a `NullPointerException`. With the new operation, `addSupply` reads each missing total as zero and leaves 5 and 50. Cancelling the same supply brings both to zero. They do not return to null, which is fine, since zero is a truthful total once something has been booked.

The limit side needs three small questions. `hasSuqtyLimit` says whether a limit is set at all, `remainingSuqty` gives what is left under it, and `exceedingSuqty` gives the part of a proposed supply that would not fit. `canAcceptSupply` then simply tests whether that part is zero. Building each on the previous one keeps a single definition of the limit, so the yes-or-no answer cannot disagree with the quantity reported.

Take a limit of 100, an accumulated quantity of 90, accumulated money of 900 and a proposed supply of 30 worth 300. Today the accessors hand back 100 and 90, and the caller has to work out the rest. With the new methods the remainder is 10, the excess is 20 and the supply is not acceptable, while a supply of exactly 10 has an excess of zero and is. If the 30 is booked anyway, the totals become 120 and 1200 and the remainder is zero, not minus 20.

Booking past the limit is deliberately allowed. I considered having `addSupply` throw when the limit is passed, but the setters accept any value today, and a confirmed supply may be a fact that has to be recorded whatever the protocol says. Whether to warn, block or split is a decision for the service handling the document. The line gives it the number to decide with, and the comment on `addSupply` states that the limit is not enforced there.

A missing limit needs its own answer. I return null from `remainingSuqty` when `unitmaxsuqty` is null, because zero would mean the line is full and any large figure would be invented. `exceedingSuqty` returns zero in that case, so every quantity is acceptable. A stored limit of zero is taken literally as accepting nothing. If existing data uses zero to mean unlimited, that has to be checked before a caller starts blocking on the answer.

Negative quantities deserve a thought, since returns are probably entered that way. On a line already at 120 against 100, a quantity of minus 5 gives an excess of zero, because the remainder is zero and the result is floored. That is right: a return can never make an overshoot worse. In the other direction, cancelling more than was booked can leave a negative total. I do not clamp that, because hiding it would bury a mismatch between documents, and the invalidation arithmetic does not clamp it either.

Null arguments count as zero too, for the same reason as null totals: an incomplete supply line contributes nothing. All of this goes through one private static helper, `zeroIfNull`, instead of a conditional repeated in each method. The helper belongs in the class because the rule describes this line's own totals. The getters keep returning exactly what is stored, null included, so anything that distinguishes an empty field from a zero one sees no difference.

I avoid the `get` prefix on the derived values on purpose. This class is read by property path, as the comment on `getAllProperties` explains, and a getter with no setter and no column would look like one more bindable property. That list may well feed queries or forms, so putting a computed value in it could break a caller that expects stored data. I leave the list alone and record in its comment that the two computed quantities are not part of it. Persistence is unaffected as well, since the mapping annotations sit on the fields here and I introduce no new field.

The existing confirming and invalidating code keeps working, because the accessors it calls keep their signatures and behaviour. Moving those callers onto `addSupply` and `cancelSupply` is a sensible follow-up, but it touches services with their own transaction handling. Until then, the confirming code still has its own exposure to a null total. Neither operation adds any protection against two sessions updating one line at the same time; that stays with whatever locking the services use.

A test should pin down the 90 of 100 case with supplies of 10 and 30, then book the 30 and check that the remainder is zero. It should cover null totals, a null limit, a zero limit, a negative quantity on an overfilled line, and a booking followed by its cancellation restoring both totals. Comparisons should use `compareTo`, because `BigDecimal` equality also looks at scale and 0.00 is not equal to 0. One more check should confirm that `getAccgoodsqty` still returns null on a line nobody has booked against.

@@ -5,6 +5,11 @@
  * Long columns. setParentEntity keeps the suProtocal object in step with the base class's parent
  * reference. getAllProperties lists property paths that reach into goods and back to the parent
  * through those objects.
+ *
+ * The line also keeps the running totals of what has been supplied under it, accgoodsqty and
+ * accmoney, next to the limit unitmaxsuqty. addSupply and cancelSupply move both totals together;
+ * remainingSuqty, exceedingSuqty and canAcceptSupply compare the supplied quantity with the limit.
+ * The limit is only reported, never enforced, by this class.
  */
 package com.meldavan.scm.su.order.suprotocal.domain;
 
@@ -51,12 +56,21 @@
     private BigDecimal  dtlgoodsqty; //货款额度
     @Column(name="TOTAL_LINE")
     private BigDecimal  total_line; //合计
+    /**
+     * Limit for accgoodsqty; null means that the line has no limit.
+     */
     @Column(name="UNITMAXSUQTY")
     private BigDecimal  unitmaxsuqty; //最大累计接受供应量
+    /**
+     * Running total of the supplied quantity; may be null while nothing has been supplied.
+     */
     @Column(name="ACCGOODSQTY")
-    private BigDecimal  accgoodsqty; //返利条件
+    private BigDecimal  accgoodsqty; //累计供应数量
+    /**
+     * Running total of the supplied money, moved together with accgoodsqty.
+     */
     @Column(name="ACCMONEY")
-    private BigDecimal  accmoney; //返利获得金额
+    private BigDecimal  accmoney; //累计供应金额
     @Column(name="DTLPAYMETHOD")
     private Long        dtlpaymethod;     //付款方式
     @Column(name="DTLCONTROLDAYS")
@@ -121,6 +135,42 @@
         this.unitmaxsuqty = unitmaxsuqty;
     }
 
+    /**
+     * Whether the line limits the cumulative supply. A limit of zero is a limit.
+     */
+    public boolean hasSuqtyLimit() {
+        return unitmaxsuqty != null;
+    }
+
+    /**
+     * Quantity that can still be supplied under the limit: null without a limit, and zero once
+     * the limit is reached or passed.
+     */
+    public BigDecimal remainingSuqty() {
+        if (!hasSuqtyLimit()) {
+            return null;
+        }
+        return unitmaxsuqty.subtract(zeroIfNull(accgoodsqty)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Part of the given quantity that would not fit under the limit. Zero if all of it fits,
+     * if there is no limit, or if the quantity is negative (a return).
+     */
+    public BigDecimal exceedingSuqty(BigDecimal goodsqty) {
+        if (!hasSuqtyLimit()) {
+            return BigDecimal.ZERO;
+        }
+        return zeroIfNull(goodsqty).subtract(remainingSuqty()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the whole given quantity fits under the limit.
+     */
+    public boolean canAcceptSupply(BigDecimal goodsqty) {
+        return exceedingSuqty(goodsqty).signum() == 0;
+    }
+
     public BigDecimal getAccgoodsqty() {
         return accgoodsqty;
     }
@@ -135,6 +185,24 @@
 
     public void setAccmoney(BigDecimal accmoney) {
         this.accmoney = accmoney;
+    }
+
+    /**
+     * Books one supply on both running totals. Missing totals and missing arguments count as
+     * zero. The limit is not enforced here; ask canAcceptSupply or exceedingSuqty beforehand.
+     */
+    public void addSupply(BigDecimal goodsqty, BigDecimal money) {
+        this.accgoodsqty = zeroIfNull(accgoodsqty).add(zeroIfNull(goodsqty));
+        this.accmoney = zeroIfNull(accmoney).add(zeroIfNull(money));
+    }
+
+    /**
+     * Takes one booked supply back from both running totals, the reverse of addSupply.
+     * Cancelling more than was booked leaves a negative total.
+     */
+    public void cancelSupply(BigDecimal goodsqty, BigDecimal money) {
+        this.accgoodsqty = zeroIfNull(accgoodsqty).subtract(zeroIfNull(goodsqty));
+        this.accmoney = zeroIfNull(accmoney).subtract(zeroIfNull(money));
     }
 
     public Long getDtlpaymethod() {
@@ -208,6 +276,8 @@
 	 * Paths are read through the transient objects: suProtocal.protocaldocid gives the parent's
 	 * id, and for a line still holding the blank default parent it gives null.
 	 * goods.factory.factoryname goes two objects deep.
+	 * The computed quantities remainingSuqty and exceedingSuqty are not properties and are
+	 * not listed.
 	 */
 	@Override
 	public String[] getAllProperties() {
@@ -266,4 +336,11 @@
 		return protocaldocid;
 	}
 	
+	/**
+	 * An empty quantity or amount counts as zero in the supply totals.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+	
 }
